The dialog's "exactly one of three radio buttons selected" rule is written out twice. The constructor repeats it for its initial mode, and the click handler repeats it once per button. Every branch spells out all three setSelected calls, so a change to one copy can silently disagree with the other. The rule should live in one place, and the dialog should behave exactly as it does now.

The three radio buttons in ChoiceDialog are not in a button group, so mutual exclusion is handled by hand. The same pattern appears twice. In the constructor, an if/else-if chain on this.mode selects one button and clears the other two for 0, 1 or 2, and does nothing for any other value. In actionPerformed, three branches for firstRadio, secondRadio and thirdRadio each repeat the same three setSelected calls with a different button set true. That is six copies of a three-line pattern expressing one rule: the button whose number matches is selected and the rest are not. A mistake in any one copy, such as a wrong true or false, would quietly break exclusion for that mode only, and nothing would catch it.

I will add one private helper that takes the button number and calls setSelected(which == 0), setSelected(which == 1) and setSelected(which == 2) on the three buttons in turn. The constructor's chain becomes a single call with this.mode. Each click branch becomes a call with 0, 1 or 2. I considered putting the buttons into a ButtonGroup instead. That changes how the buttons respond to clicks. It also needs a new import and touches focus and keyboard behaviour, which goes beyond a refactor. The helper keeps the existing mechanism and only removes the repetition. The helper does not write this.mode, because confirm still reads the mode back from whichever button is selected, and that should stay the only place mode changes after construction.

The edge case is a constructor mode outside 0 to 2. Today the chain matches nothing and no setSelected call runs. The buttons keep their initial state, which for freshly built JRadioButtons is unselected. With the helper, all three comparisons are false, so each button gets setSelected(false), leaving them unselected as before. The mode field's javadoc remains true: all three stay unselected, and confirm keeps the passed value. There is also the click on a button that is already selected. Without a group, Swing toggles it off first, and the handler then sets it back on. The helper does the same, so that behaviour is unchanged.

Two examples. With mode 1 passed to the constructor, the old chain runs its second branch and selects only secondRadio. The new call gives false, true, false, which is the same result. With mode 5, the old code leaves all three untouched and therefore unselected. The new code sets all three false, so they are still unselected, and confirm keeps mode at 5. If the user then clicks thirdRadio, the old branch sets false, false, true. selectRadio(2) sets the same values, and confirm later sets mode to 2.

Nothing outside the class sees a difference. The public fields firstIndex, mode, rightIndex, confirmed, checked and usesRightList are written exactly as before, and the callers that read them after the dialog closes are unaffected. A test should build the dialog with each mode from 0 to 2 and check that exactly one button is selected. It should also check that an out-of-range mode leaves none selected, and that firing each radio's action leaves only that button selected.

@@ -227,19 +227,7 @@
         this.mode = mode;
         // Preselects the radio button for the given mode; confirm later reads the mode back from
         // whichever button is selected.
-        if (this.mode == 0) {
-            firstRadio.setSelected(true);
-            secondRadio.setSelected(false);
-            thirdRadio.setSelected(false);
-        } else if (this.mode == 1) {
-            firstRadio.setSelected(false);
-            secondRadio.setSelected(true);
-            thirdRadio.setSelected(false);
-        } else if (this.mode == 2) {
-            firstRadio.setSelected(false);
-            secondRadio.setSelected(false);
-            thirdRadio.setSelected(true);
-        }
+        selectRadio(this.mode);
 
         ////////////////////////////////////////////////////////////
         // SECOND PANEL                                           //
@@ -468,21 +456,25 @@
 
         } else if (e.getSource() == firstRadio) {
 
-            firstRadio.setSelected(true);
-            secondRadio.setSelected(false);
-            thirdRadio.setSelected(false);
+            selectRadio(0);
 
         } else if (e.getSource() == secondRadio) {
 
-            firstRadio.setSelected(false);
-            secondRadio.setSelected(true);
-            thirdRadio.setSelected(false);
+            selectRadio(1);
 
         } else if (e.getSource() == thirdRadio) {
 
-            firstRadio.setSelected(false);
-            secondRadio.setSelected(false);
-            thirdRadio.setSelected(true);
-        }
+            selectRadio(2);
+        }
+    }
+
+    /**
+     * Selects the radio button for the given mode and clears the other two; a value outside
+     * 0 to 2 leaves all three unselected.
+     */
+    private void selectRadio(int which) {
+        firstRadio.setSelected(which == 0);
+        secondRadio.setSelected(which == 1);
+        thirdRadio.setSelected(which == 2);
     }
 }
